When one of the waits in the device settings tests runs out, the failure is a bare assertion error. It doesn't say what the test was waiting for, what the page was showing, or what the camera had been sent. These waits span a page, a fake camera and a timeout, so a line number can't separate a request never made from a reply shown wrongly. A failed wait, or a missing PTZ config request, should explain itself: what was expected, what was there instead, and which commands the camera received. What passes or fails must stay the same.

Nearly every step in these tests hangs on a wait wrapped in a one-argument assertTrue. When the condition never comes true, waitFor gives false and JUnit throws an AssertionError with no message at all. The stack trace gives the line, and from the line I can read the condition, but nothing tells me how far things got before time ran out.

That gap matters because each wait covers several stages. For the wireless address to appear, the page has to ask the camera, get a reply, pick the right entry and put it in the text view. A failure at any of those stages looks identical today. The two facts that separate them are the state of the page and the list of commands the camera received, and the test can already reach both: lastFlip walks PPCS_APIs.received(did) and reads c.id and c.body.

The obvious move is to pass a message as the first argument of assertTrue, as the check on the PUT body already does with put. For the waits that would be misleading. Java evaluates arguments from left to right, so a message built in front of waitFor would describe the page before the wait, which is exactly the state nobody cares about. So I want a small helper, assertReached, that takes the outcome of the wait as its first argument and the description of the page as its last. With the wait in first position, the description is read after it ends. I put that reason in the comment, because otherwise someone may reorder the parameters to match JUnit's habit.

I also considered letting the helper take the condition itself and call waitFor inside. That would tie it to whatever functional type waitFor declares, which I would have to check, and it gains little. Taking a plain boolean leaves each lambda and the upDown::isChecked reference exactly as they stand, so the conditions being polled do not change.

Inside the helper, a true outcome returns at once. Only a failure walks the received commands and builds the full text, one command per line with its number and body, or the word none if there were none. The short description of the page is still computed on passing runs, but it only reads views, the device record, the toast or the last flip body, so it has no effect on the page. The failure itself goes through fail, which throws the same AssertionError type that assertTrue does.

Take the address wait with a page that ends up showing 192.168.1.20. Under the present lines the result is an AssertionError without text. Under the new ones it begins: Wanted the wireless IP 192.168.1.30, saw IP "192.168.1.20", followed by the commands. That reads at once as the wrong entry being chosen. If the view is empty and the list lacks the network query, the fault is on the asking side instead. If the page does show 192.168.1.30, both versions carry on to the model check.

The flip test gains most. Its comment says that switching the other flip off goes first and that the last mode sent is the new one, so a failure there is about order. Suppose the last command 211 carries {"mode":"none"}. Today that is again a silent error. With the change the message quotes that body, says whether each of the two switches is checked, and lists every command in the order received. The toast wait after it quotes both the wanted text and the toast actually found, and the wait for the page to finish quotes the last toast too.

For the PTZ page, both marker waits report the markers beside speed 5 and speed 8 together, since a tap that never registers leaves 5 marked while a half-finished update may show neither or both. The missing PUT is not a wait in this file, but await902 returns null in that case and assertNotNull(put) is just as mute. I route it through the same helper with put != null, and report the speed in the device record. That leaves assertNotNull without a use, so its import goes and fail comes in.

One edge remains: the page can still move between the end of the wait and the reading of its state. The message may then show the very value that was wanted. The test still fails, as it does now, and such a message is informative in itself, because it points to slowness and not to a wrong value.

I do not think the helper needs a test of its own. What has to hold is that every condition is the same as before and every later check still runs, including the toast comparison after the page finishes and the Speed 8 check on the body. A quick manual check is to alter one expected value locally and read the message that results.

@@ -3,8 +3,8 @@
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.await902;
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -38,7 +38,8 @@
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_INFO);
         TextView ip = page.findViewById(R.id.frag_dev_info_ip);
         // Once the IP shows, the remaining fields are read without further waiting.
-        assertTrue(waitFor(() -> "192.168.1.30".equals(ip.getText().toString())));
+        assertReached(waitFor(() -> "192.168.1.30".equals(ip.getText().toString())), did,
+                "the wireless IP 192.168.1.30", "IP \"" + ip.getText() + "\"");
         assertEquals("IPC-X1", ((TextView) page.findViewById(R.id.frag_dev_info_model)).getText().toString());
         assertEquals("V3.1.2", ((TextView) page.findViewById(R.id.frag_dev_info_version)).getText().toString());
         assertEquals("66:77:88:99:AA:BB", ((TextView) page.findViewById(R.id.frag_dev_info_mac)).getText().toString());
@@ -54,12 +55,16 @@
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_MIRROR);
         Switch upDown = page.findViewById(R.id.frag_dev_mirror_up_down);
         // The up-down switch loads checked from mode up-down in command 210's reply.
-        assertTrue(waitFor(upDown::isChecked));
+        assertReached(waitFor(upDown::isChecked), did, "the up-down switch to load checked", flipSwitches(page));
 
         ((Switch) page.findViewById(R.id.frag_dev_mirror_left_right)).setChecked(true);
         // Switching the other flip off goes first; the last mode the camera gets is the new one.
-        assertTrue(waitFor(() -> lastFlip(did).contains("\"mode\":\"left-right\"")));
-        assertTrue(waitFor(() -> page.getString(R.string.modify_suc).equals(DeviceSettingsSupport.toast())));
+        assertReached(waitFor(() -> lastFlip(did).contains("\"mode\":\"left-right\"")), did,
+                "a last command 211 with mode left-right",
+                "last 211 body \"" + lastFlip(did) + "\", " + flipSwitches(page));
+        assertReached(waitFor(() -> page.getString(R.string.modify_suc).equals(DeviceSettingsSupport.toast())), did,
+                "the toast \"" + page.getString(R.string.modify_suc) + "\"",
+                "toast \"" + DeviceSettingsSupport.toast() + "\"");
     }
 
     private static String lastFlip(String did) {
@@ -74,6 +79,35 @@
         return body;
     }
 
+    /**
+     * Fails with what was wanted, what was seen and every command the camera got. Arguments are
+     * evaluated in order: with the wait passed first, {@code seen} describes the page after it.
+     */
+    private static void assertReached(boolean reached, String did, String wanted, String seen) {
+        if (reached) {
+            return;
+        }
+        StringBuilder commands = new StringBuilder();
+        for (PPCS_APIs.Command c : PPCS_APIs.received(did)) {
+            commands.append("\n  ").append(c.id).append(' ').append(c.body);
+        }
+        fail("Wanted " + wanted + ", saw " + seen + ". Commands " + did + " got:"
+                + (commands.length() == 0 ? " none" : commands.toString()));
+    }
+
+    private static String flipSwitches(DeviceConfigActivity page) {
+        Switch upDown = page.findViewById(R.id.frag_dev_mirror_up_down);
+        Switch leftRight = page.findViewById(R.id.frag_dev_mirror_left_right);
+        return "up-down checked: " + upDown.isChecked() + ", left-right checked: " + leftRight.isChecked();
+    }
+
+    private static String speedMarkers(DeviceConfigActivity page) {
+        View five = page.findViewById(R.id.dev_set_ptz_speed_5_iv);
+        View eight = page.findViewById(R.id.dev_set_ptz_speed_8_iv);
+        return "speed 5 marked: " + (five.getVisibility() == View.VISIBLE)
+                + ", speed 8 marked: " + (eight.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void flipPageClosesWhenTheCameraCannotFlip() {
         String did = "IOTB-800013-MIRBB";
@@ -82,7 +116,8 @@
         PPCS_APIs.setReply(did, 210, (short) 0, "{\"result\":\"unsupport\"}");
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_MIRROR);
         // The page finishes on its own, and its last toast is the unsupported message.
-        assertTrue(waitFor(page::isFinishing));
+        assertReached(waitFor(page::isFinishing), did, "the page to finish",
+                "it still open, last toast \"" + DeviceSettingsSupport.toast() + "\"");
         assertEquals(page.getString(R.string.mirror_toast_unsupport), DeviceSettingsSupport.toast());
     }
 
@@ -96,14 +131,16 @@
                 + "<PTZProtocol><ProtocolName>PELCO-D</ProtocolName></PTZProtocol></PTZProtocolList></PTZConfigChannel>");
         DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_PTZ_CGI);
         // The marker beside speed 5 shows once the config has been loaded.
-        assertTrue(waitFor(() -> page.findViewById(R.id.dev_set_ptz_speed_5_iv).getVisibility() == View.VISIBLE));
+        assertReached(waitFor(() -> page.findViewById(R.id.dev_set_ptz_speed_5_iv).getVisibility() == View.VISIBLE), did,
+                "the stored speed 5 marked", speedMarkers(page));
 
         page.findViewById(R.id.dev_set_ptz_speed_8).performClick();
         // await902 returns the body sent for the PTZ config PUT, or null, checked next.
         String put = await902(did, "PUT /PTZ/1/Config");
-        assertNotNull(put);
+        assertReached(put != null, did, "a PUT of the PTZ config", "none, device record speed " + dev.ptzSpeed);
         assertTrue(put, put.contains("<Speed>8</Speed>"));
-        assertTrue(waitFor(() -> page.findViewById(R.id.dev_set_ptz_speed_8_iv).getVisibility() == View.VISIBLE));
+        assertReached(waitFor(() -> page.findViewById(R.id.dev_set_ptz_speed_8_iv).getVisibility() == View.VISIBLE), did,
+                "the tapped speed 8 marked", speedMarkers(page));
         // The new speed also lands in the device record and in default preferences under
         // ptz_speed_cgi; the default 0 makes a missing entry fail.
         assertEquals(8, dev.ptzSpeed);
